A tilt record carries its minimum and maximum tilt only as raw strings, so anyone who wants to check whether a requested tilt is allowed must parse both limits and deal with blank or malformed values on their own. Add a simple way to ask a record whether a given tilt lies within its limits, so that the check is done once and consistently.

The record keeps `tiltMin` and `tiltMax` as plain strings, filled either from the RPC hashtable or set to empty strings by the no-argument constructor. The record offers nothing beyond getters and setters, so every place that needs to validate a tilt against these limits has to turn the strings into numbers itself. Comparing the strings directly is tempting and wrong: "10" sorts before "9", so a lexical check would accept or reject the wrong values. The limits can also be empty (the default record) or, coming from the hashtable, possibly null, and each caller would need to decide what that means.

I don't want to change the field types to numbers. The string getters are used when the record is sent back through `subscribe`, where each value goes into the outgoing hashtable as is, so the stored and transmitted form has to stay a string. The better fit is a read-only query method, `isTiltInRange(double)`, alongside the existing getters, backed by a small private static helper, `parseTilt`, placed next to the other static helper `decode`. The helper trims the string and parses it with `Double.parseDouble`. If the value is null, blank, or not a number it returns `Double.NaN`, so the unusable cases are collapsed into a single sentinel instead of throwing.

The semantics of the range check need to be stated precisely. Both limits are inclusive. A limit that parses to NaN places no restriction on that side, so a default record with both limits empty accepts any finite tilt, and a record with only a minimum acts as a lower bound only. A NaN tilt passed in by the caller is rejected outright. Without that guard, every comparison against NaN would be false and the method would fall through to true, which would be a silent acceptance of garbage. I'm not treating min greater than max specially. In that case no tilt can satisfy both comparisons, so the method returns false, which seems like the honest answer for inconsistent limits.

Some concrete cases. With `tiltMin` "0" and `tiltMax` "10", a tilt of 12.5 gives false and a tilt of 5 gives true. Today the only way to get either answer is to parse the strings by hand, and a string comparison of "5" against "10" would wrongly report it as out of range. With `tiltMin` " -2.5 " and `tiltMax` "", a tilt of -3 gives false because the trimmed minimum parses to -2.5, while a tilt of 100 gives true because the empty maximum imposes nothing. With the default constructor, everything finite is in range.

Nothing else in the class has to change: the constructors, getters, setters and the hashtable keys stay as they are. Tests should pin down:
- inclusive bounds exactly at min and max;
- blank, null and non-numeric limits being ignored;
- surrounding whitespace being accepted;
- a NaN tilt returning false;
- the inverted-limits case returning false for any tilt.

@@ -75,6 +75,25 @@
 	}
 
 	/**
+	 * Parses a tilt limit string into a number.
+	 * @return the parsed value, or Double.NaN if the string is null, blank or not a number
+	 */
+	private static double parseTilt(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * @return the ipAddress
 	 */
 	public String getIpAddress() {
@@ -109,6 +128,27 @@
 	 */
 	public String getTiltMax() {
 		return tiltMax;
+	}
+	/**
+	 * Tells whether the given tilt lies within the limits of this record.
+	 * Both limits are inclusive. A limit that is empty or not a number
+	 * does not restrict the tilt on that side.
+	 * @param tilt the tilt to check
+	 * @return true if the tilt is a number within the limits
+	 */
+	public boolean isTiltInRange(double tilt) {
+		if (Double.isNaN(tilt)) {
+			return false;
+		}
+		double min = parseTilt(tiltMin);
+		double max = parseTilt(tiltMax);
+		if (!Double.isNaN(min) && tilt < min) {
+			return false;
+		}
+		if (!Double.isNaN(max) && tilt > max) {
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * @param ipAddress the ipAddress to set
